The chip-drop animation repeats one drop routine three times. The three copies differ only in chip count, size range, horizontal range, duration range, start-offset range and interpolator, so any tuning has to be made in three places that can drift apart. The 2000 ms close timer is also a bare number that only matches "longest delay plus longest duration" by coincidence; lengthening any group's duration would cut its chips off mid-fall. I want each group described once, with a single drop routine, and the close time to follow the groups. What players see today should stay the same.

Right now onCreate runs three loops. Each one posts anonymous Runnables through a new Handler with a random delay of 0 to 500 ms. Every Runnable body does the same steps. It creates an ImageView, picks a drawable index k by rounding a random value in 0..3, and reads a handful of dimensions through getResources().getDimensionPixelSize. It then rounds a random square side, builds fresh LayoutParams into the params field with topMargin from layy89 and a random leftMargin, and calls anim with a random duration, a random start offset and an interpolator. The first loop runs 30 times with BounceInterpolator. The second and third each run a rounded random 3..5 times with new Bounce(), and they differ from each other only in the leftMargin range.

The bodies cannot be shared because each one hard-codes its own dimension ids and numeric ranges inline. That gives roughly thirty lines of nearly identical code per group. The small local names such as l62, l34 and l500 restate the dimension ids they hold, which makes a mismatch between copies easy to miss. The third body has a comment admitting that it "matches the previous group except that the horizontal range runs from layx84 to layx209". That is exactly the kind of fact that belongs in data and not in a comment.

The closing timer has the second weakness. It is posted with a literal 2000, and the comment above it explains that this equals 500 + 1500. Nothing ties that literal to the 500 in the post delays or to the 1500 upper bounds of the durations. If a group's duration range is widened, layout.removeAllViews() and finish() would fire while its chips are still falling.

I will describe each group as one row of a small table. A static nested class DropGroup holds the count range, the size dimension ids, the left-margin dimension ids, the duration range in ms, the start-offset dimension ids and a flag choosing the platform BounceInterpolator over the Bounce class. A groups array lists the three rows with the same ids and numbers the loops use now. onCreate then becomes one loop over groups. For each group it draws a count and posts that many Runnables, and each Runnable only calls a new drop(group) method.

I considered simply pulling the body into a method with ten parameters and calling it from the three existing loops. That removes the duplicated bodies but keeps three loops and keeps the count logic split between a fixed 30 and the reused xx variable. It also gives the close timer nothing to compute from. A table lets the close timer iterate the same rows it posts. It also lets a group be added or retuned in one line. Storing dimension resource ids in the rows, and not pixel values, is deliberate. The pixel values come from getResources(), which is not usable in a field initializer, and drop resolves them at drop time as the current code does.

For the interpolator I keep a boolean and not a shared instance. Today every chip gets its own new BounceInterpolator() or new Bounce(), and I keep that. In drop, an if/else assigns the chosen one to an Interpolator local. I avoid a conditional expression because mixing the two classes in one would depend on their common supertype. Bounce is already passed where anim expects an Interpolator, so it is probably an Interpolator implementation, and the if/else relies on nothing beyond that.

Preserving the visible behaviour is what I care about most, so the random draws keep their exact shape. A helper randomRound(min, max) evaluates (int) Math.round(Math.random() * (max - min) + min) on ints, which is the expression used everywhere now. The rounding bias stays: end values come up half as often. The comment on k moves to drop, and the one on the 3..5 count moves to randomRound. The drawable index becomes randomRound(0, imgId.length - 1), which is 0..3 for the four-element imgId, the same as the literal 3 today. The fixed count of 30 becomes a row with minCount and maxCount both 30. randomRound(30, 30) is Math.round(Math.random() * 0 + 30), which is always 30.

A second helper dimen(id) wraps getResources().getDimensionPixelSize(id) so the table-driven drop stays readable. It is a plain call used at every dimension lookup and adds no caching. Each chip still reads its dimensions when it drops.

The close delay becomes MAX_POST_DELAY plus the largest maxTime over the groups, gathered in the same loop that posts the drops. With the rows as written, the three maxTime values are all 1500 and MAX_POST_DELAY is 500, so the timer still fires at 2000 ms. Suppose someone later sets the first group's maxTime to 1800. The current code would still close at 2000 and could cut a chip posted at 500 ms that is still 300 ms from landing. The new code closes at 2300. MAX_POST_DELAY also replaces the three inline 500s in the post delays, so the delay bound and the timer cannot disagree.

Two worked cases. For the first group, suppose Math.random() gives 0.5 for the size, and layx34 and layx62 resolve to 34 and 62 pixels on some screen. Today that is Math.round(0.5 * 28 + 34) = 48. Under drop it is randomRound(34, 62), which is the identical expression and also 48. For the second group's count, a random value of 0.8 gives Math.round(0.8 * 2 + 3) = Math.round(4.6) = 5 chips in both versions.

The order in which Math.random() is consumed shifts a little. The third group's count is now drawn after the second group's posts are queued, as before, but the first group's fixed count of 30 now takes an extra draw before its posts are queued. Since every draw is independent and uniform, nobody can observe that.

The params field stays, along with its role. drop still assigns a fresh LayoutParams to params and hands it straight to anim within the same call. Only the field's comment changes, to name drop in place of the run call. The field is package-visible, so I leave it in place. anim itself is untouched: it still adds the view, starts the TranslateAnimation from -start down to layy403, and sets the interpolator afterwards. RoseHunterView starts this activity with setClass and relies on nothing else, so starting it works as before.

Edge cases in the table are simple. A row whose minCount exceeds maxCount would still round to some value between them, as the current expression would. A row with equal bounds gives a fixed value. The close timer uses maxTime and never a drawn duration, so it always covers the worst case for that row.

A test should check that the groups table reproduces today's rows. That means 30 chips over layx209..layx500 with 1000..1500 ms and layy178..layy445, and two rows of 3..5 chips over layx500..layx667 and layx84..layx209 with 1200..1500 ms and layy134..layy178. It should also check that the computed close delay is 2000 for these rows and grows when a maxTime above 1500 is introduced, and that randomRound with equal bounds always returns that bound.

@@ -24,9 +24,29 @@
 	int imgId[] = new int[] { R.drawable.activity_chip1,
 			R.drawable.activity_chip2, R.drawable.activity_chip3,
 			R.drawable.activity_chip4 };
+	/** Longest random delay, in ms, before a chip is dropped. */
+	static final int MAX_POST_DELAY = 500;
+
+	/**
+	 * The chip groups dropped by onCreate. The first drops 30 larger chips over the layx209 to
+	 * layx500 range with BounceInterpolator, the other two drop 3 to 5 smaller chips each over
+	 * layx500 to layx667 and layx84 to layx209 with Bounce. The closing timer follows the longest
+	 * duration listed here.
+	 */
+	final DropGroup[] groups = new DropGroup[] {
+			new DropGroup(30, 30, R.dimen.layx34, R.dimen.layx62,
+					R.dimen.layx209, R.dimen.layx500, 1000, 1500,
+					R.dimen.layy178, R.dimen.layy445, true),
+			new DropGroup(3, 5, R.dimen.layx25, R.dimen.layx50,
+					R.dimen.layx500, R.dimen.layx667, 1200, 1500,
+					R.dimen.layy134, R.dimen.layy178, false),
+			new DropGroup(3, 5, R.dimen.layx25, R.dimen.layx50,
+					R.dimen.layx84, R.dimen.layx209, 1200, 1500,
+					R.dimen.layy134, R.dimen.layy178, false) };
+
 	/**
 	 * layout receives every chip view. Each drop assigns a fresh LayoutParams to params and passes
-	 * it to anim within the same run call.
+	 * it to anim within the same drop call.
 	 */
 	RelativeLayout layout;
 	RelativeLayout.LayoutParams params;
@@ -39,111 +59,69 @@
 
 		layout = (RelativeLayout) findViewById(R.id.layout);
 
-		for (int i = 0; i < 30; i++) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					ImageView img = new ImageView(DiaoJinBi.this);
-					// Rounding a uniform value in 0..3 picks an imgId index. Values below 0.5 give
-					// 0 and values from 2.5 up give 3, so the end indices come up half as often as
-					// 1 and 2.
-					int k = (int) Math.round(Math.random() * (3 - 0) + 0);
-
-					int l62 = getResources().getDimensionPixelSize(R.dimen.layx62);
-					int l34 = getResources().getDimensionPixelSize(R.dimen.layx34);
-					int l500 = getResources().getDimensionPixelSize(R.dimen.layx500);
-					int l209 = getResources().getDimensionPixelSize(R.dimen.layx209);
-					int l445 = getResources().getDimensionPixelSize(R.dimen.layy445);
-					int l178 = getResources().getDimensionPixelSize(R.dimen.layy178);
-					
-					// The chip is square, with a random side in pixels between the layx34 and
-					// layx62 dimensions.
-					int w = (int) Math.round(Math.random() * (l62 - l34) + l34);
-					img.setBackgroundResource(imgId[k]);
-					params = new RelativeLayout.LayoutParams(w, w);
-					params.topMargin = getResources().getDimensionPixelSize(
-							R.dimen.layy89);
-					params.leftMargin = (int) Math.round(Math.random()
-							* (l500 - l209) + l209);
-					// Duration is 1000 to 1500 ms, and the start offset lies between the layy178
-					// and layy445 dimensions. With the post delay of at most 500 ms, the latest
-					// chip in this group ends at 500 + 1500 = 2000 ms.
-					anim(img, params, (int) Math.round(Math.random() * (1500 - 1000) + 1000),
-							(int) Math.round(Math.random() * (l445 - l178) + l178),
-							new BounceInterpolator());
-				}
-			}, (int) Math.round(Math.random() * (500 - 0) + 0));
+		// Posts every chip of every group with its own random delay and remembers the longest
+		// duration any group can use.
+		int longest = 0;
+		for (final DropGroup group : groups) {
+			int count = randomRound(group.minCount, group.maxCount);
+			for (int i = 0; i < count; i++) {
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						drop(group);
+					}
+				}, randomRound(0, MAX_POST_DELAY));
+			}
+			longest = Math.max(longest, group.maxTime);
 		}
 
-		// Rounds a value in 3..5, so each of the two remaining groups drops 3, 4 or 5 chips, with
-		// 4 twice as likely as either end.
-		int xx = (int) Math.round(Math.random() * (5 - 3) + 3);
-		for (int i = 0; i < xx; i++) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					ImageView img = new ImageView(DiaoJinBi.this);
-					int k = (int) Math.round(Math.random() * (3 - 0) + 0);
-
-					int l50 = getResources().getDimensionPixelSize(R.dimen.layx50);
-					int l25 = getResources().getDimensionPixelSize(R.dimen.layx25);
-					int l667 = getResources().getDimensionPixelSize(R.dimen.layx667);
-					int l500 = getResources().getDimensionPixelSize(R.dimen.layx500);
-					int l178 = getResources().getDimensionPixelSize(R.dimen.layy178);
-					int l134 = getResources().getDimensionPixelSize(R.dimen.layy134);
-
-					// These chips are sized between layx25 and layx50 and fall over the layx500 to
-					// layx667 range, with durations of 1200 to 1500 ms and start offsets of
-					// layy134 to layy178.
-					int w = (int) Math.round(Math.random() * (l50 - l25) + l25);
-					img.setBackgroundResource(imgId[k]);
-					params = new RelativeLayout.LayoutParams(w, w);
-					params.topMargin = getResources().getDimensionPixelSize(
-							R.dimen.layy89);
-					params.leftMargin = (int) Math.round(Math.random()
-							* (l667 - l500) + l500);
-					anim(img, params, (int) Math.round(Math.random() * (1500 - 1200) + 1200),
-							(int) Math.round(Math.random() * (l178 - l134) + l134),
-							new Bounce());
-				}
-			}, (int) Math.round(Math.random() * (500 - 0) + 0));
-		}
-
-		xx = (int) Math.round(Math.random() * (5 - 3) + 3);
-		for (int i = 0; i < xx; i++) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					ImageView img = new ImageView(DiaoJinBi.this);
-					int k = (int) Math.round(Math.random() * (3 - 0) + 0);
-					int l50 = getResources().getDimensionPixelSize(R.dimen.layx50);
-					int l25 = getResources().getDimensionPixelSize(R.dimen.layx25);
-					int l209 = getResources().getDimensionPixelSize(R.dimen.layx209);
-					int l84 = getResources().getDimensionPixelSize(R.dimen.layx84);
-					int l178 = getResources().getDimensionPixelSize(R.dimen.layy178);
-					int l134 = getResources().getDimensionPixelSize(R.dimen.layy134);
-
-					int w = (int) Math.round(Math.random() * (l50 - l25) + l25);
-					img.setBackgroundResource(imgId[k]);
-					params = new RelativeLayout.LayoutParams(w, w);
-					params.topMargin = getResources().getDimensionPixelSize(
-							R.dimen.layy89);
-					// Matches the previous group except that the horizontal range runs from layx84
-					// to layx209.
-					params.leftMargin = (int) Math.round(Math.random()
-							* (l209 - l84) + l84);
-					anim(img, params, (int) Math.round(Math.random() * (1500 - 1200) + 1200),
-							(int) Math.round(Math.random() * (l178 - l134) + l134),
-							new Bounce());
-				}
-			}, (int) Math.round(Math.random() * (500 - 0) + 0));
-		}
-		
-		// Fires 2000 ms after onCreate, which equals the longest post delay plus the longest
-		// duration (500 + 1500), then removes every chip view and closes the activity.
+		// Fires once the latest possible chip has landed: the longest post delay plus the longest
+		// duration of any group (500 + 1500 = 2000 ms with the groups above), then removes every
+		// chip view and closes the activity.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				layout.removeAllViews();
 				finish();
 			}
-		}, 2000);
+		}, MAX_POST_DELAY + longest);
+	}
+
+	/**
+	 * Drops one chip of group: a random drawable, a square side between the group's size
+	 * dimensions, a left margin within its horizontal range, and a random duration and start
+	 * offset, handed to anim with a fresh interpolator of the group's kind.
+	 */
+	private void drop(DropGroup group) {
+		ImageView img = new ImageView(DiaoJinBi.this);
+		// Rounding a uniform value in 0..3 picks an imgId index, so the end indices come up half
+		// as often as 1 and 2.
+		int k = randomRound(0, imgId.length - 1);
+		int w = randomRound(dimen(group.minSizeRes), dimen(group.maxSizeRes));
+		img.setBackgroundResource(imgId[k]);
+		params = new RelativeLayout.LayoutParams(w, w);
+		params.topMargin = dimen(R.dimen.layy89);
+		params.leftMargin = randomRound(dimen(group.minLeftRes),
+				dimen(group.maxLeftRes));
+		Interpolator interpolator;
+		if (group.platformBounce) {
+			interpolator = new BounceInterpolator();
+		} else {
+			interpolator = new Bounce();
+		}
+		anim(img, params, randomRound(group.minTime, group.maxTime),
+				randomRound(dimen(group.minStartRes), dimen(group.maxStartRes)),
+				interpolator);
+	}
+
+	/**
+	 * Rounds a uniform value between min and max, so for 3..5 the middle value 4 is twice as
+	 * likely as either end, and equal bounds always give that bound.
+	 */
+	private static int randomRound(int min, int max) {
+		return (int) Math.round(Math.random() * (max - min) + min);
+	}
+
+	private int dimen(int id) {
+		return getResources().getDimensionPixelSize(id);
 	}
 
 	/**
@@ -165,4 +143,33 @@
 		profileAnim.setInterpolator(interpolator);
 		profileAnim.setFillEnabled(true);
 	}
+
+	/**
+	 * One group of chips: the range of chip counts, the size, left-margin and start-offset
+	 * dimension ids, the duration range in ms, and whether BounceInterpolator or Bounce is used.
+	 */
+	static final class DropGroup {
+		final int minCount, maxCount;
+		final int minSizeRes, maxSizeRes;
+		final int minLeftRes, maxLeftRes;
+		final int minTime, maxTime;
+		final int minStartRes, maxStartRes;
+		final boolean platformBounce;
+
+		DropGroup(int minCount, int maxCount, int minSizeRes, int maxSizeRes,
+				int minLeftRes, int maxLeftRes, int minTime, int maxTime,
+				int minStartRes, int maxStartRes, boolean platformBounce) {
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+			this.minSizeRes = minSizeRes;
+			this.maxSizeRes = maxSizeRes;
+			this.minLeftRes = minLeftRes;
+			this.maxLeftRes = maxLeftRes;
+			this.minTime = minTime;
+			this.maxTime = maxTime;
+			this.minStartRes = minStartRes;
+			this.maxStartRes = maxStartRes;
+			this.platformBounce = platformBounce;
+		}
+	}
 }
